When a results page from the server is malformed, the client fails in ways that are hard to act on. A page without `items`, or a zoned time, zoned timestamp or point cell that lacks one of its fields, ends in a bare NullPointerException. An array or labels column holding a non-array value quietly becomes an empty or odd collection. Errors never say which row or column was bad, and a non-array row is always reported as an "object". Every malformed page should fail with a parse error that names the offending row and column.

Today `parseResults` reads the page tree and takes `node.get("items")`, then calls `root.isArray()` right away. If the server sends a page without that field, `get` returns null and the call throws a NullPointerException. That is not a `JsonParseException` and not even an `IOException`, even though `parseResults` declares `IOException` and the other shape checks throw `JsonParseException`. So one kind of malformed page escapes the error handling that callers are likely built around. `RemotePgqlResultSetBuffer` and `RemotePgqlResultsIterator` both pass the result straight through from `parseResults`.

The same problem shows up deeper down. In `parsePrimitiveCell`, the `TIME_WITH_TIMEZONE`, `TIMESTAMP_WITH_TIMEZONE` and `POINT2D` cases call `findValue(...)` and chain `.asInt()`, `.asLong()` or `.asDouble()` onto the result. `findValue` returns null when the field is absent, so a point cell like `{"x":1.0}` dies with a NullPointerException. The date, time and timestamp cases are different. There the named field is optional and the code falls back to the cell itself, so those need no change.

The array and label columns are worse, because they do not fail at all. In `parseCell`, an `ARRAY` column does `for (JsonNode elem : cell)`. Jackson iterates a scalar node as empty and an object node as its field values. So a cell of `5` in an array column becomes an empty list, and an object becomes a list of its values, both without complaint. `VERTEX_LABELS` iterates the cell in the same way. The default branch of the switch is meant to throw an UnsupportedOperationException, but it builds its message from `cell.elements().next()`. For a scalar cell that throws NoSuchElementException before the intended exception is ever created, and even when it works the message names a child value instead of the column type.

Then there is the wording of the errors that do exist. Both the `items` check and the per-row check pass the literal `"object"` as the found type to `UNEXPECTED_TYPE`. A row of `1` is reported as an object. Neither the row-shape error nor the `UNEXPECTED_COLLECTION_SIZE` error says which row of the page broke. Together with the NullPointerException cases, a failure in a page of a few hundred rows gives almost nothing to go on.

My goal is that every structurally bad page fails with a `JsonParseException`, and the message says where. I keep the existing `ErrorMessages` keys and their arguments. The location goes after the message as plain text, because I cannot add new message keys from here. For the found type I use `getNodeType().name()` in lower case with `Locale.ROOT`. That gives "object", "number", "string", "array" and so on, and `{"items":{}}` keeps reporting "object" exactly as now. I take this value to be the found type, since it sits next to the expected "list". That is probably the intended order of the template's arguments.

For location I thread a zero-based row index through `parseRows` into `parseRow`. The row index counts within the page, because this code never learns the page's `start`. I say so in the comment so nobody reads it as an absolute position. `parseRow` already knows `colIdx`. It catches a `JsonParseException` from `parseCell` and rethrows a new one, built from `getOriginalMessage()` plus "(row r, column c)", with the original as the cause. I chose this over passing indexes down into `parsePrimitiveCell`. The low-level helpers stay ignorant of position, and the location is added once, in one place, whether the failure comes from a scalar cell or from a member of an array cell. The row-level errors, the non-array row and the too-many-cells case, get " (row r)" appended directly, since there is no cell to name.

For the required temporal and point fields I add a small helper. It calls `findValue` just as today, so nested lookup behaves as before, and throws a `JsonParseException` when the result is null. The message names the field, the column type and the cell's JSON. This means `parsePrimitiveCell` and `parseCell` now declare `throws JsonParseException`. Both are private and their only callers are in this chain, and `parseRow` already declares it, so nothing outside changes its signature.

For `ARRAY` and `VERTEX_LABELS` columns I reject a non-null, non-array cell with the same `UNEXPECTED_TYPE` message used for rows, now with the real node type. Null cells are unaffected. `parseCell` still returns null for a `NullNode` before the array branch, and `parsePrimitiveCell` still returns null for null members, so those checks come first. I also fix the default branch to pass `type` into `UNSUPPORTED_PGQL_RESULT_TYPE`. It stays an UnsupportedOperationException, because an unknown column type is a client limitation rather than a malformed page.

Some things I deliberately leave alone. `parseEntityFormatWithTable` already wraps marshaler failures in an IllegalStateException that includes the JSON. Changing that exception type is a separate decision, and it would not be about shape. Jackson's lenient conversions stay as they are: `asInt` on a string, `intValue` on a non-number in the legacy entity format, and `textValue` on non-text labels. Making value conversion strict would change what well-formed but loosely typed pages produce today, and the server may rely on that. The request side in `prefetch` is untouched.

Take elements [INTEGER, POINT2D] and the page `{"items":[[5,{"x":1.0,"y":2.0}],[6,{"x":1.0}]]}`. Today the first row parses, then `findValue("y")` on the second point is null and `parseResults` throws a NullPointerException. With the change, the helper throws "Missing field y in POINT2D value: {"x":1.0}", assuming the enum prints its name, as it probably does. `parseRow` then rethrows it with " (row 1, column 1)" appended.

A second case: one element and `{"items":[[1],[1,2]]}`. Today the second row reads its second cell, finds colIdx 1 >= 1, and reports sizes 1 and 2. Now the same message carries " (row 1)". With `{"results":[]}`, today's NullPointerException becomes a `JsonParseException` saying `items` is missing. With an array column and `{"items":[[5]]}`, today's result is a row holding an empty list. Now it is an `UNEXPECTED_TYPE` error naming "number", at row 0, column 0.

Existing callers keep working. The three `assertThrows` cases still get a `JsonParseException`: too many cells, a non-array row, and an object `items`. The equality case over a well-formed page is untouched, because no check fires on valid input and every conversion stays the same. Code that compares message text exactly would notice the appended locations and the real node type. That is the point of the change, and I find no such comparison among the uses.

Tests should pin down several things: a missing `items`; a numeric row reporting "number" with its row index; the too-many-cells message with its row index; each of the zoned time, zoned timestamp and point cells missing a field, giving a `JsonParseException` with row and column; a scalar in an array column and in a labels column being rejected; and a null in an array column still giving null.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -81,16 +82,19 @@
   }
 
   /**
-   * Expects a top-level object whose `items` field is an array of rows; any other type of `items`
-   * is rejected before any row is parsed. `bufferSize` only sets the starting capacity of the row
-   * list.
+   * Expects a top-level object whose `items` field is an array of rows; a missing `items` field or
+   * any other type of `items` is rejected with a `JsonParseException` before any row is parsed.
+   * `bufferSize` only sets the starting capacity of the row list.
    */
   protected static Collection<List<Object>> parseResults(String jsonString, int bufferSize, List<PgqlResultElement> elements) throws IOException {
     JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
     JsonNode root = node.get("items");
+    if (root == null) {
+      throw new JsonParseException("Missing field items in result page", JsonLocation.NA);
+    }
     if (!root.isArray()) {
       throw new JsonParseException(
-          ErrorMessages.getMessage("UNEXPECTED_TYPE", "list", "object"),
+          ErrorMessages.getMessage("UNEXPECTED_TYPE", "list", describeNodeType(root)),
           JsonLocation.NA);
     }
     return parseRows(root.elements(), bufferSize, elements);
@@ -101,40 +105,50 @@
     // The capacity is a hint; a page with more rows than `bufferSize` still grows the list. An
     // empty `items` array yields an empty collection.
     List<List<Object>> rows = new ArrayList<>(bufferSize);
+    int rowIdx = 0;
     while (rowIt.hasNext()) {
       JsonNode row = rowIt.next();
-      // Each row must be a JSON array; one non-array row aborts the whole page.
+      // Each row must be a JSON array; one non-array row aborts the whole page. Row indexes in
+      // messages count from 0 within the page, not within the whole result set.
       if (!row.isArray()) {
         throw new JsonParseException(
-            ErrorMessages.getMessage("UNEXPECTED_TYPE", "list", "object"),
+            ErrorMessages.getMessage("UNEXPECTED_TYPE", "list", describeNodeType(row)) + " (row " + rowIdx + ")",
             JsonLocation.NA);
       }
-      rows.add(parseRow(row.elements(), elements));
+      rows.add(parseRow(row.elements(), rowIdx, elements));
+      rowIdx++;
     }
     return rows;
   }
 
   /**
    * A row may have fewer cells than there are elements, but not more. With 3 elements, reading a
-   * fourth cell finds colIdx 3 >= 3 and throws with sizes 3 and 4 in the message.
-   */
-  private static List<Object> parseRow(Iterator<JsonNode> colIt, List<PgqlResultElement> elements) throws JsonParseException {
+   * fourth cell finds colIdx 3 >= 3 and throws with sizes 3 and 4 in the message, followed by the
+   * row index. A malformed cell is reported with both its row and its column index.
+   */
+  private static List<Object> parseRow(Iterator<JsonNode> colIt, int rowIdx, List<PgqlResultElement> elements)
+      throws JsonParseException {
     List<Object> cells = new ArrayList<>(elements.size());
     int colIdx = 0;
     while (colIt.hasNext()) {
       if (colIdx >= elements.size()) {
         throw new JsonParseException(
-            ErrorMessages.getMessage("UNEXPECTED_COLLECTION_SIZE", elements.size(), colIdx + 1),
+            ErrorMessages.getMessage("UNEXPECTED_COLLECTION_SIZE", elements.size(), colIdx + 1) + " (row " + rowIdx + ")",
             JsonLocation.NA);
       }
       JsonNode cell = colIt.next();
-      cells.add(parseCell(cell, colIdx, elements));
+      try {
+        cells.add(parseCell(cell, colIdx, elements));
+      } catch (JsonParseException e) {
+        throw withLocation(e, rowIdx, colIdx);
+      }
       colIdx++;
     }
     return cells;
   }
 
-  private static Object parseCell(JsonNode cell, int colIdx, List<PgqlResultElement> elements) {
+  private static Object parseCell(JsonNode cell, int colIdx, List<PgqlResultElement> elements)
+      throws JsonParseException {
     // use the element's type information to parse the node
     PgqlResultElement element = elements.get(colIdx);
     PgqlResultElement.Type type = element.getElementType();
@@ -144,9 +158,15 @@
     }
     IdType idType = element.getVertexEdgeIdType();
     // Array columns convert each member with the collection element type; null members stay null,
-    // because `parsePrimitiveCell` checks for them as well.
+    // because `parsePrimitiveCell` checks for them as well. Any other non-array value is rejected
+    // rather than read as an empty list or as the values of an object.
     if (type == PgqlResultElement.Type.ARRAY) {
       // we have a list
+      if (!cell.isArray()) {
+        throw new JsonParseException(
+            ErrorMessages.getMessage("UNEXPECTED_TYPE", "list", describeNodeType(cell)),
+            JsonLocation.NA);
+      }
       List<Object> list = new ArrayList<>();
       for (JsonNode elem : cell) {
         list.add(parsePrimitiveCell(elem, element.getCollectionElementType(), idType));
@@ -157,7 +177,8 @@
     return parsePrimitiveCell(cell, type, idType);
   }
 
-  private static Object parsePrimitiveCell(JsonNode cell, PgqlResultElement.Type type, IdType idType) {
+  private static Object parsePrimitiveCell(JsonNode cell, PgqlResultElement.Type type, IdType idType)
+      throws JsonParseException {
     if (cell instanceof NullNode) {
       return null;
     }
@@ -196,7 +217,12 @@
         return cell.asBoolean();
       case VERTEX_LABELS:
         // Labels are collected in a HashSet, so duplicate labels collapse and the JSON order is
-        // not kept.
+        // not kept. Anything but an array of labels is rejected.
+        if (!cell.isArray()) {
+          throw new JsonParseException(
+              ErrorMessages.getMessage("UNEXPECTED_TYPE", "list", describeNodeType(cell)),
+              JsonLocation.NA);
+        }
         Set<String> result = new HashSet<>();
         for (JsonNode elem : cell) {
           result.add(elem.textValue());
@@ -204,19 +230,20 @@
         return result;
       case TIME_WITH_TIMEZONE:
         // Zoned times and timestamps need two named fields, the local part and the offset part,
-        // which are passed together to `TemporalTypeUtils`.
-        int timePart = cell.findValue("TIME_PART_OF_TIME_WITH_TZ").asInt();
-        int offsetPartOfTimeWithTz = cell.findValue("TZ_PART_OF_TIME_WITH_TZ").asInt();
+        // which are passed together to `TemporalTypeUtils`. A missing field is a parse error.
+        int timePart = requireField(cell, "TIME_PART_OF_TIME_WITH_TZ", type).asInt();
+        int offsetPartOfTimeWithTz = requireField(cell, "TZ_PART_OF_TIME_WITH_TZ", type).asInt();
         return TemporalTypeUtils.parseTimeWithTimezone(timePart, offsetPartOfTimeWithTz);
       case TIMESTAMP_WITH_TIMEZONE:
-        long timestampPart = cell.findValue("TIMESTAMP_PART_OF_TS_WITH_TZ").asLong();
-        int offsetPartFromTsWithTz = cell.findValue("TZ_PART_OF_TS_WITH_TZ").asInt();
+        long timestampPart = requireField(cell, "TIMESTAMP_PART_OF_TS_WITH_TZ", type).asLong();
+        int offsetPartFromTsWithTz = requireField(cell, "TZ_PART_OF_TS_WITH_TZ", type).asInt();
         return TemporalTypeUtils.parseTimestampWithTimezone(timestampPart, offsetPartFromTsWithTz);
       case POINT2D:
-        return new Point2D(cell.findValue("x").asDouble(), cell.findValue("y").asDouble());
+        return new Point2D(requireField(cell, "x", type).asDouble(), requireField(cell, "y", type).asDouble());
       default:
+        // The message names the column type; the cell itself may be a scalar with no members.
         throw new UnsupportedOperationException(ErrorMessages.getMessage("UNSUPPORTED_PGQL_RESULT_TYPE",
-            cell.elements().next()));
+            type));
     }
   }
 
@@ -283,4 +310,34 @@
   private static Object parseEdge(JsonNode cell, IdType type) {
     return parseEntity(cell, type);
   }
+
+  /**
+   * Names the JSON type of a node for error messages, for example "object" or "number".
+   */
+  private static String describeNodeType(JsonNode node) {
+    return node.getNodeType().name().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Looks up a field that a cell of the given column type cannot do without. Like the optional
+   * temporal fields, the lookup uses `findValue` and so also searches nested objects.
+   */
+  private static JsonNode requireField(JsonNode cell, String fieldName, PgqlResultElement.Type type)
+      throws JsonParseException {
+    JsonNode value = cell.findValue(fieldName);
+    if (value == null) {
+      throw new JsonParseException("Missing field " + fieldName + " in " + type + " value: " + cell,
+          JsonLocation.NA);
+    }
+    return value;
+  }
+
+  /**
+   * Adds the row and column of the failing cell to a cell parse error, keeping the original as the
+   * cause.
+   */
+  private static JsonParseException withLocation(JsonParseException e, int rowIdx, int colIdx) {
+    return new JsonParseException(e.getOriginalMessage() + " (row " + rowIdx + ", column " + colIdx + ")",
+        JsonLocation.NA, e);
+  }
 }
